The comment block builds a row for every comment it is given, with no way to cap it. In feed lists a post with dozens of replies grows into a very tall card, and every row's spans are built even though few people read past the first few. Callers need to be able to cap the number of comment rows. When comments are left out, a final row should read "查看全部N条评论" and report taps so the caller can open the full discussion. Without a cap, behaviour must stay exactly as it is today.

Today notifyDataSetChanged clears the layout and then loops from 0 to mDatas.size(), calling getView for each index and adding the result with one shared LayoutParams object. Nothing bounds that loop. Each getView call builds a SpannableStringBuilder with one or two name spans and a content span, and sets a new CircleMovementMethod and click listener. The cost and the height of the view both grow with the list. The list adapters pass item.getComment() straight into setList, so the whole comment list of a post decides how tall each card in the feed gets.

The missing piece is a limit the caller can set, plus a summary for what the limit hides. Truncating silently would be worse than today, because readers would have no sign that more comments exist. So the summary row is part of the feature, not an extra.

I'll keep the limit as an int field, mMaxCount, defaulting to 0. Any value of 0 or less means no limit. All five current callers never set it, so they keep getting one row per comment. That matters more than any cleverness here. The setter, setMaxCount, stores the value and calls notifyDataSetChanged, the same way setList stores the list and rebuilds. Callers can therefore set the limit before or after the list and end up with the same rows. If the limit comes first, mDatas is still null, and the existing null check makes the rebuild just clear the layout. A small getter goes with it so an adapter can read the limit back when it decides what to show.

Inside notifyDataSetChanged I compute total as mDatas.size(). Then shown is Math.min(mMaxCount, total) when mMaxCount is positive, and total otherwise. The loop runs to shown instead of mDatas.size(). After the loop, if shown is less than total, one extra row goes in at index shown, using the same layoutParams, so it gets the same 10 px margins above and below as the comment rows. The comment saying one params object is shared by all rows stays true, since the summary row uses it too.

Take a concrete case. A list of five comments with no limit set gives five rows today and five rows afterwards, with no summary, because mMaxCount is 0 and shown equals total. The same five comments with setMaxCount(3) give rows for positions 0, 1 and 2. Then a fourth child reads "查看全部5条评论", with the full count, not the hidden count of two. A limit of 5 on five comments gives five rows and no summary, since shown < total fails. A limit of 10 on two comments gives two rows.

The summary row needs its own listener. The obvious alternative is a third method on onItemClickListener. But every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's Java language level, and I would rather not rely on that here. So I'll add a separate interface, onMoreClickListener, and a setOnMoreClickListener setter. The name uses the lowercase style of the existing onItemClickListener so the two read alike. Callers that never set it are unaffected.

The callback receives the whole mDatas list, shown and hidden comments alike. The caller then has what it needs to open a full view without keeping its own reference. I considered passing only the hidden tail. But a "view all" screen wants the full list, and a sublist view tied to the adapter's list would be easy to misuse. The list is still held by reference, as the field's comment already says, so the callback gets whatever is in mDatas at tap time.

The summary row is built in a small getMoreView helper next to getView. It's a plain TextView at the same 13sp size as the comment rows, with a link-like blue so it doesn't look like another comment. It has an ordinary OnClickListener, not spans and a movement method, because the whole row is one target and needs none of the span dispatch that CircleMovementMethod handles. The click checks moreListener for null before calling it, the same guard the other click paths use with listener. If no more-listener is set, the row still shows, so readers know comments were left out, and a tap does nothing.

Positions stay consistent. The content spans built in setClickableSpanContent call mDatas.get(position) at click time, and the row listener in getView passes position and item. Only indices below shown get rows, and shown never exceeds total, so no span can point past the end of the list. The rows that are built are the same as before: same text layout, same spans, same colors.

Indices in addView also stay right. Comment rows go in at 0 to shown − 1, and the summary goes in at shown, which equals the child count at that moment. So addView with that index simply appends. This matches the way the loop already passes i.

Other comments have to follow. The class header currently says the view lays out the list as one TextView per comment. That becomes false once a limit is set, so I'll extend it to mention the optional cap and the trailing row with its separate listener. The setList comment says each call rebuilds rows from the given list. I'll add that the current maximum applies, so nobody expects setList to reset the limit. It doesn't: mMaxCount outlives list changes, which is what an adapter that sets it once would want.

A few edge cases are worth pinning down. A negative limit behaves like 0, since the check is mMaxCount > 0. That is lenient rather than an exception, which fits the view's quiet handling of a null list. An empty list still adds nothing, because the size check before the loop is untouched, so there is no summary row saying zero comments. A limit of 1 on a long list gives one comment row plus the summary.

A test should pin down several things. With no limit, the child count equals the list size. With a limit smaller than the list, the child count is the limit plus one, and the last child's text is "查看全部" followed by the full size and "条评论". With a limit equal to or greater than the list size, there is no summary child. Tapping the summary calls the more-listener with the same list instance that was passed to setList. Calling setMaxCount after setList rebuilds without duplicating rows. Another test should confirm that tapping a content span in a limited list still reports the right position and item through onItemClick.

@@ -3,6 +3,8 @@
  * "name 回复 name : content". setList stores the list and rebuilds all rows. Inside a row, each name
  * and the content is a separate clickable span. All spans report to one onItemClickListener: a
  * name as a user click, the content as an item click with the comment's position.
+ * An optional maximum row count limits how many comments get rows. When comments are left out,
+ * one trailing row reading "查看全部N条评论" follows and reports to a separate more-click listener.
  */
 package com.soltevio.wanzhongyixin.widget;
 
@@ -35,6 +37,11 @@
     private List<CommentEntity> mDatas; //数据集合
     private Context mContext;
     private onItemClickListener listener;
+    /**
+     * Largest number of comment rows to build; 0 or less means every comment gets a row.
+     */
+    private int mMaxCount = 0;
+    private onMoreClickListener moreListener;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Each call discards the existing rows and builds new ones from the given list.
+     * Each call discards the existing rows and builds new ones from the given list. The current
+     * maximum row count still applies; setting a new list does not reset it.
      */
     public void setList(List<CommentEntity> list) {
         mDatas = list;
@@ -60,6 +68,24 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxCount comments. When the list is longer, one more row
+     * reading "查看全部N条评论" follows them, N being the full list size. 0 or less removes the
+     * limit. The rows are rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setOnMoreClickListener(onMoreClickListener listener) {
+        this.moreListener = listener;
     }
 
     public void notifyDataSetChanged(){
@@ -73,16 +99,43 @@
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//设置条目布局参数
             layoutParams.setMargins(0,10,0,10);
 
-            for (int i = 0; i < mDatas.size(); i++) {
+            int total = mDatas.size();
+            // Without a positive limit every comment gets a row.
+            int shown = mMaxCount > 0 ? Math.min(mMaxCount, total) : total;
+            for (int i = 0; i < shown; i++) {
                 View view = getView(i); //获得每个条目
                 if (null == view) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 this.addView(view, i, layoutParams);
             }
+            // The comments left out are summarised by one trailing row after the shown ones.
+            if (shown < total) {
+                this.addView(getMoreView(total), shown, layoutParams);
+            }
         }
     }
 
+
+    /**
+     * Builds the row that stands for the comments beyond the maximum count. It reads
+     * "查看全部N条评论" with the full list size and reports a tap to the more-click listener.
+     */
+    private View getMoreView(final int total) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvMore.setTextColor(0xFF576B95);
+        tvMore.setText("查看全部" + total + "条评论");
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(mDatas);
+                }
+            }
+        });
+        return tvMore;
+    }
 
     private View getView(final int position){
         final CommentEntity item = mDatas.get(position);
@@ -185,4 +238,12 @@
 
         void onItemClick(int position, CommentEntity item);
     }
+
+    /**
+     * Told when the trailing "查看全部N条评论" row is tapped. It receives the whole list, shown
+     * and hidden comments alike.
+     */
+    public interface onMoreClickListener {
+        void onMoreClick(List<CommentEntity> list);
+    }
 }
